On the personal tab, every entry acts on each tap it receives. Two quick taps on the wallet, coupons, settings or any other entry start the same screen twice, so the user has to press back twice. Tapping two entries in quick succession stacks both screens, and the sign-in icon can show two dialogs. One burst of taps should open one thing: after a tap is accepted, further taps on any entry are ignored for a little under a second. Entries must respond at once after returning to the tab, or when a tap opened nothing.

Each entry on this tab has its own click listener, and each listener goes straight to its action. The wallet entry builds its route and navigates, the sign-in icon creates a dialog and shows it, and the invitation entry opens the web screen. Nothing between the touch and the action remembers that an action has just started. The number of screens opened is therefore simply the number of clicks delivered.

That matters because starting a screen is not instantaneous. The tab stays on display and touchable for a short while after the first tap, so a second tap lands on the same view and is delivered as another click. Whether the target screens declare a launch mode that would absorb a duplicate still has to be checked, but nothing in these listeners asks for one, so the second start is probably a second copy on the back stack.

A concrete case shows it. Suppose the clock reads 10000 ms when the user taps the wallet entry and 10150 ms when a nervous second tap arrives. Today both clicks reach the navigation call for "/my/WalletActivity", so it is requested twice. If the second tap lands on the settings entry instead, the wallet and the settings are both requested, and the user ends up in whichever was started last with the other one beneath it.

The sign-in icon has the same weakness in another form. Its listener constructs a fresh SignInDialog every time and shows it without keeping a reference. Two clicks delivered before the first dialog's window takes over the touches give two dialogs on top of each other, and closing the top one reveals an identical one.

What I want is one shared decision, taken before any entry acts: has another entry been accepted within the last moment? I keep the time of the last accepted tap in a single field and compare it with the current time. One field for all entries is deliberate. A field per view would stop the double wallet but would still let wallet and settings stack up, which is the same mistake from the user's point of view.

I considered disabling the tapped view and enabling it again later. That needs a delayed callback that can fire after the view has gone, and it changes the pressed and disabled look of the entry. I also considered holding the lock until the tab resumes, with no time limit. That is dangerous here: the sign-in dialog probably does not pause the fragment, and a route that fails to open would never lead to a resume, so either could leave the whole tab dead. A time limit always heals itself.

The window is 800 ms. It has to cover an ordinary double tap plus the time a new screen needs to come up, and it must not hold up a user who really means a second tap. The comparison is strictly less than, so with the first tap at 10000 the one at 10150 is refused because 150 is below 800, while one at 10800 is accepted because 800 is not. A refused tap does not move the stored time, so somebody hammering on an entry cannot extend the lock without end.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the difference negative and keep the entries locked until the clock caught up. The elapsed time only goes forward. A separate marker value of -1 stands for no tap at all, so a first tap is always accepted without any arithmetic.

Two situations should lift the lock early. The first is coming back to the tab: when onResumeLazy runs, the screen that was opened is gone, so there is no reason to keep refusing taps. I release the entries there, before the refresh check, because the release has nothing to do with isStart or isInit. For a user who returns after 500 ms, a tap at that moment works instead of being swallowed.

The second is the user info entry. It reads the user id from the saved login info, and its catch block makes the tap do nothing when that info is missing. With a lock in front of it, such a tap would open nothing and still block every other entry for 800 ms. So the catch block now releases the entries as well. The exception itself is still swallowed as today, and the user sees no new message.

For the structure, I put the decision into an abstract inner listener whose onClick is final and which calls a second method only when the tap is accepted. That way an entry cannot forget the check. Seven of the entries differ only in their route path, so a small subclass that holds the path serves them all, and findView gets one line for each. The user info, sign-in and invitation entries keep their own bodies, since they pass extra data or show a dialog. The invitation entry moves from a lambda to the same listener type, because an abstract class cannot be written as a lambda.

All route paths, the extras user_id and url, and the arguments of the dialog stay exactly as they are. The pager adapter of the main screen obtains this fragment through its route "/my/MyFragment" and casts it to MyFragment; everything I add is private, so that use is unaffected. The listeners run on the main thread, and so does the resume callback, so the time field needs no synchronisation.

One consequence deserves stating openly. A user who closes the sign-in dialog and taps another entry, all inside 800 ms of opening it, has that tap ignored, since the dialog probably triggers no resume. I could release the lock from a dismiss listener, but that would rely on what SignInDialog offers or sets for itself, which still has to be checked. The gap is short enough to accept.

A test should pin the behaviour with a controllable clock. Two clicks on the wallet 150 ms apart must give one navigation, and two clicks 800 ms apart must give two. A click on the wallet followed 150 ms later by one on the settings must open only the wallet. A resume between two quick clicks must let the second one through, and so must a user info tap without login info followed at once by a tap on the coupons. Finally, repeated refused taps must not push the end of the window further out.

@@ -4,7 +4,8 @@
  * schedules init. init binds the views, shows the last saved UserDetailModel from Config, then
  * fetches fresh data from "user/personal". Once init sets isInit, each resume and each time the
  * page becomes visible triggers another fetch. Every successful reply goes through setUI, which
- * also saves the data back to Config for the next start.
+ * also saves the data back to Config for the next start. All entries that open a screen or dialog
+ * share one short lock, so a burst of taps opens only the first thing tapped.
  */
 package com.callarix.keji.my.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,24 @@
      * instead of touching null fields.
      */
     private boolean isInit = false;
+
+    /**
+     * How long, in milliseconds, taps on the entries are ignored after one of them was accepted.
+     * It covers a double tap and the time the next screen needs to come up, without holding up a
+     * deliberate second tap for long.
+     */
+    private static final long ENTRY_TAP_INTERVAL = 800;
+
+    /**
+     * Value of lastEntryTapTime while no earlier tap is holding the entries back.
+     */
+    private static final long NO_ENTRY_TAP = -1;
+
+    /**
+     * Time of the last accepted tap, taken from SystemClock.elapsedRealtime. All entries share it,
+     * so quick taps on two different entries do not open two screens either.
+     */
+    private long lastEntryTapTime = NO_ENTRY_TAP;
 
 
     @Override
@@ -99,6 +119,8 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        // Whatever an entry opened is gone once the page resumes, so taps count again at once.
+        releaseEntries();
         try {
             // isStart comes from BaseFragment, and both flags must hold before refetching on
             // resume. Any exception from the request setup is swallowed.
@@ -130,75 +152,43 @@
         viewMerchantsLine = findViewById(R.id.view_merchants_line);
         viewMerchants = findViewById(R.id.view_merchants);
 
-        findViewById(R.id.view_user_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the login info or user is missing, this throws and the tap does nothing.
+        findViewById(R.id.view_user_info).setOnClickListener(new EntryClickListener() {
+            @Override
+            protected void onEntryClick() {
+                // If the login info or user is missing, this throws and the tap does nothing. No
+                // screen opens in that case, so the entries are released straight away.
                 try {
                     ARouter.getInstance().build("/other/UserInfoActivity").withString("user_id", Config.getLoginInfo().getUserVo().getUserId()).navigation();
                 } catch (Exception e) {
+                    releaseEntries();
                 }
             }
         });
 
-        findViewById(R.id.view_my_wallet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/my/WalletActivity").navigation();
+        // These entries pass no data along, so the route path is all they need.
+        findViewById(R.id.view_my_wallet).setOnClickListener(new RouteClickListener("/my/WalletActivity"));
+        findViewById(R.id.view_coupons).setOnClickListener(new RouteClickListener("/other/DiscountsActivity"));
+        findViewById(R.id.view_pay_manager).setOnClickListener(new RouteClickListener("/my/PayManagerActivity"));
+        findViewById(R.id.view_scan_pay).setOnClickListener(new RouteClickListener("/other/ScanQrcodeActivity"));
+
+
+        findViewById(R.id.view_collection).setOnClickListener(new RouteClickListener("/other/CollectionActivity"));
+        findViewById(R.id.view_setting).setOnClickListener(new RouteClickListener("/my/SettingActivity"));
+        findViewById(R.id.view_discount_recent).setOnClickListener(new RouteClickListener("/my/DiscountRecentActivity"));
+        findViewById(R.id.iv_sign).setOnClickListener(new EntryClickListener() {
+            @Override
+            protected void onEntryClick() {
+                new SignInDialog(getContext(),R.style.sign_dialog,false).show();
             }
         });
 
-        findViewById(R.id.view_coupons).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/other/DiscountsActivity").navigation();
-            }
-        });
-
-        findViewById(R.id.view_pay_manager).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/my/PayManagerActivity").navigation();
-            }
-        });
-
-        findViewById(R.id.view_scan_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/other/ScanQrcodeActivity").navigation();
-            }
-        });
-
-
-        findViewById(R.id.view_collection).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/other/CollectionActivity").navigation();
-            }
-        });
-        findViewById(R.id.view_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/my/SettingActivity").navigation();
-            }
-        });
-        findViewById(R.id.view_discount_recent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/my/DiscountRecentActivity").navigation();
-            }
-        });
-        findViewById(R.id.iv_sign).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SignInDialog(getContext(),R.style.sign_dialog,false).show();
-            }
-        });
-
-        findViewById(R.id.view_invitation).setOnClickListener(view -> {
-            // The URL is handed to BaseWebActivity with the text {token} left in place; this
-            // fragment does not insert the token itself.
-            ARouter.getInstance().build("/libView/BaseWebActivity").withString("url", Config.WEB_URL + "wl-invite/?token={token}").navigation();
+        findViewById(R.id.view_invitation).setOnClickListener(new EntryClickListener() {
+            @Override
+            protected void onEntryClick() {
+                // The URL is handed to BaseWebActivity with the text {token} left in place; this
+                // fragment does not insert the token itself.
+                ARouter.getInstance().build("/libView/BaseWebActivity").withString("url", Config.WEB_URL + "wl-invite/?token={token}").navigation();
+            }
         });
     }
 
@@ -219,6 +209,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a tap on an entry may act. An accepted tap starts a new interval; a refused
+     * one leaves the running interval as it is, so repeated tapping cannot prolong it.
+     */
+    private boolean acceptEntryTap() {
+        // elapsedRealtime never goes backwards, unlike the wall clock, which can be reset.
+        long now = SystemClock.elapsedRealtime();
+        if (lastEntryTapTime != NO_ENTRY_TAP && now - lastEntryTapTime < ENTRY_TAP_INTERVAL) {
+            return false;
+        }
+        lastEntryTapTime = now;
+        return true;
+    }
+
+    /**
+     * Ends the running interval early, so the next tap on any entry is accepted.
+     */
+    private void releaseEntries() {
+        lastEntryTapTime = NO_ENTRY_TAP;
+    }
+
+    /**
+     * Click listener for everything on this page that opens a screen or a dialog. onClick is final
+     * so that no entry can act without asking acceptEntryTap first.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (acceptEntryTap()) {
+                onEntryClick();
+            }
+        }
+
+        /**
+         * Opens the screen or dialog of this entry. Called only for accepted taps.
+         */
+        protected abstract void onEntryClick();
+    }
+
+    /**
+     * Entry that opens a fixed ARouter path without any extras.
+     */
+    private class RouteClickListener extends EntryClickListener {
+        private final String path;
+
+        RouteClickListener(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected void onEntryClick() {
+            ARouter.getInstance().build(path).navigation();
+        }
     }
 
     private void setUI(UserDetailModel userInfo) {
